Let a caller of HandleWorkoutEventUseCase listen for only the workout events it cares about. Today invoke demands all four callbacks, so a screen that only needs deletions has to pass empty lambdas for reload, add and edit. Those empty lambdas are not harmless: each event they receive is recorded as consumed in the process-wide set, so an instance that would really handle it skips it. Each callback should be optional, and an event whose callback is left out should be neither listened for nor marked as consumed. Callers that pass all four must see no difference.

The invoke operator takes four suspend callbacks, for reload, add, edit and delete, and none of them has a default. It then starts all four listeners unconditionally, each on the shared scope. There is no way to say that one kind of event is of no interest; the nearest a caller can get is an empty lambda.

An empty lambda is the wrong answer because of how consumption works here. Every collector records the event id in workoutLibraryConsumedEventIds before anything else, and that set belongs to the whole process, not to the instance. An id recorded by a listener that does nothing is therefore skipped by every other instance. The cause lies in invoke: it ties being constructed and called to claiming all four event kinds, even when the caller has nothing to do with some of them.

Take an instance that only wants deletions, and an event with id "a1" saying a workout was created. Under the present lines the caller passes an empty add callback, the add listener starts, "a1" goes into the set, and nothing useful happens. If the library's own instance sees "a1" after that, it skips it, and the new workout is not added by that route. With an optional callback the add listener never starts in the first instance, so "a1" is still unrecorded by it when the library's instance receives the event, and that instance's add callback runs as it should.

I make each parameter a nullable suspend function type with null as its default, and start a listener only when its callback is present. Defaulting to an empty lambda would look simpler and would spare callers the typing, but it would keep the actual fault: the listener would still run and still use up ids. The absence of a callback has to be distinguishable from a callback that does nothing, and null says exactly that. A separate argument listing the wanted event kinds could do it too, but it could disagree with the callbacks passed alongside it.

Compatibility is straightforward. The names and order of the parameters stay, and a non-null function value is accepted where a nullable one is expected, so positional, named and trailing-lambda calls keep compiling. WorkoutLibraryViewModelV2 holds one of these objects and disposes it; it must already supply all four callbacks, since the present signature leaves no choice, and it gets the same four listeners started in the same order. The private listener functions need no change, because the let call hands them a value that is known not to be null.

Two edge cases deserve a thought. Calling invoke with no arguments becomes legal and starts nothing, which follows naturally from the rule and needs no special check. Calling invoke more than once still adds listeners to the same scope each time, so a caller may start with deletions and later add a callback for edits; that second call adds one collector, not four. Someone who deliberately passes an empty lambda still claims the events, which is the present meaning and one I keep.

Several comments stop being true once the number of listeners depends on the arguments. The file header speaks of one collector per event name, the note on the Job says dispose stops all four collectors, and the one above invoke says each call adds four more. I reword these to count by callback, and I state the consequence for the consumed ids next to invoke, since that is the reason a caller should omit a callback instead of passing an empty one. The class comment gets a short mention as well.

A test should start one instance with only a delete callback, emit a created event, and check that its id is absent from workoutLibraryConsumedEventIds. It should then check that a second instance with an add callback, already listening on the same store, receives that workout. A further case should pass all four callbacks and confirm that each is called for its own event. Because the set outlives a single instance, each test needs fresh event ids or a cleared set. Whether a late subscriber also receives the event probably depends on how the store's flow replays, so I would keep that out of these tests.

@@ -1,7 +1,7 @@
 /*
- * Subscribes to four workout events from AppEventStore and forwards each one to a suspend callback
- * supplied by the caller. invoke launches one long-running collector per event name on an IO
- * scope, and dispose cancels all of them. Every collector first records the event id in the
+ * Subscribes to workout events from AppEventStore, four at most, and forwards each one to a suspend
+ * callback supplied by the caller. invoke launches one long-running collector per callback given,
+ * all on an IO scope, and dispose cancels them. Every collector first records the event id in the
  * top-level workoutLibraryConsumedEventIds set. That set is shared by all instances in the
  * process, so an id handled once is skipped on every later emission, by this or any other
  * instance.
@@ -22,13 +22,13 @@
 
 /**
  * Callers call invoke to start listening and dispose to stop; the callbacks run on Dispatchers.IO
- * threads.
+ * threads. Each callback is optional, and an event without a callback is left for other instances.
  */
 class HandleWorkoutEventUseCase @Inject constructor(
     private val appEventStore: AppEventStore
 ) {
 
-    // The Job makes the scope cancellable as a whole, so dispose stops all four collectors at
+    // The Job makes the scope cancellable as a whole, so dispose stops every collector at
     // once.
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -38,29 +38,33 @@
         scope.cancelSafe()
     }
 
-    // Each call adds four more collectors to the same scope; the listeners run independently, in
-    // no set order.
+    // Each call adds one collector to the same scope for every callback it is given; the listeners
+    // run independently, in no set order.
+    //
+    // Leave a callback out to ignore its event. Nothing listens for that event then, so its ids
+    // are not recorded here and another instance can still handle them. An empty lambda is not the
+    // same: it uses the events up.
     operator fun invoke(
-        reloadWorkoutLibraryCollector: suspend () -> Unit,
-        addWorkoutCollector: suspend (WorkoutEntity) -> Unit,
-        editWorkoutCollector: suspend (WorkoutEntity) -> Unit,
-        deleteWorkoutCollector: suspend (String) -> Unit
+        reloadWorkoutLibraryCollector: (suspend () -> Unit)? = null,
+        addWorkoutCollector: (suspend (WorkoutEntity) -> Unit)? = null,
+        editWorkoutCollector: (suspend (WorkoutEntity) -> Unit)? = null,
+        deleteWorkoutCollector: (suspend (String) -> Unit)? = null
     ) {
-        listenEventReloadWorkoutLibrary(
-            reloadWorkoutLibraryCollector
-        )
+        reloadWorkoutLibraryCollector?.let { collector ->
+            listenEventReloadWorkoutLibrary(collector)
+        }
 
-        listenEventAddWorkout(
-            addWorkoutCollector
-        )
+        addWorkoutCollector?.let { collector ->
+            listenEventAddWorkout(collector)
+        }
 
-        listenEventEditWorkout(
-            editWorkoutCollector
-        )
+        editWorkoutCollector?.let { collector ->
+            listenEventEditWorkout(collector)
+        }
 
-        listenEventDeleteWorkout(
-            deleteWorkoutCollector
-        )
+        deleteWorkoutCollector?.let { collector ->
+            listenEventDeleteWorkout(collector)
+        }
     }
 
     private fun listenEventReloadWorkoutLibrary(
